Every heartbeat call through the logging wrapper of the session manager service opens and closes its own event, even though heartbeat carries no arguments and no result. Keep-alive traffic can therefore bury the events of the real session operations. Whoever builds the wrapper should be able to turn off heartbeat logging while still logging every other operation. Existing setups must behave exactly as they do today.

At present `heartbeat` starts an event named "heartbeat" through `logger.startEvent`, forwards to the wrapped service, and closes the event in a finally block. The event holds nothing but the operation name, plus an error if one occurs. Heartbeats are keep-alive calls that a client probably sends regularly for as long as a session lasts. With one shared logger for every operation, these empty events sit in the same stream as `NewSession`, `StartSession` and the other calls whose inputs and outputs people actually read.

I want a per-wrapper switch, fixed at construction time, that controls whether heartbeats are recorded. The only instance I know of is created in the skeleton as `new LoggedPROSessionManagerService(this, eventLogger)`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true, which leaves that caller's behaviour unchanged. I considered a general set of operation names to suppress. But every other operation carries inputs and outputs worth recording, so a single boolean matches the one real need. A constructor parameter also fits the way the wrapper already works: all of its state is fixed at construction, and there is no setter to reason about.

When the flag is false, `heartbeat` calls `actualPROSessionManagerService.heartbeat()` directly and returns, and no event is started. Because no event exists, the finally block has nothing to close, so the check has to come before `startEvent`. Placing it inside the try would not work. A `UserException`, `TimeOutException` or `RuntimeException` from the wrapped heartbeat still reaches the caller as the same instance. The only difference is that no event is recorded for it, and that is the point of switching the logging off. `getLocalObjectId` and `refersToSameObject` already forward without logging, so the unlogged heartbeat behaves the same way they do. The header comment claims an event is recorded for every operation, and the constructor comment speaks of a single constructor, so I correct both.

Here is an example. If a wrapper built with the two-argument constructor receives three heartbeats, it produces three "heartbeat" events both now and afterwards. If it is built with `false` and receives three heartbeats followed by one `EndSession`, it produces only the "EndSession" event with its ticket, session and returnValue records. Today the same sequence would produce four events. If the wrapped heartbeat throws a `TimeOutException` under `false`, the caller receives that exception and the log shows nothing.

A test should check three things. With the two-argument constructor, heartbeat still opens and finishes one event. With the flag false, heartbeat opens no event, still reaches the wrapped service, and rethrows its exceptions unchanged. With the flag false, the other operations, for example `getVersion`, still log as before.

@@ -5,8 +5,9 @@
  * the same order, and records the result as OUTPUT. If the wrapped call throws a UserException,
  * TimeOutException or RuntimeException, the method records it with addError and rethrows the same
  * exception. A finally block closes the event on both the success and the failure path. The only
- * shared state is the wrapped service and the logger, both set once in the constructor;
- * getLocalObjectId and refersToSameObject forward without logging.
+ * shared state is the wrapped service, the logger and the heartbeat logging flag, all set once in
+ * the constructor; getLocalObjectId and refersToSameObject forward without logging, and heartbeat
+ * also forwards without an event when heartbeat logging is switched off.
  */
 package com.ixvovex.pro.armi.session;
 
@@ -37,17 +38,30 @@
      */
     IEventLogger logger;
     /**
-     * Constructor
+     * Whether heartbeat calls are recorded as events
+     */
+    boolean logHeartbeats;
+    /**
+     * Constructor, recording every operation including heartbeat
      */
     public LoggedPROSessionManagerService( IPROSessionManagerService actual, IEventLogger logIt)
     {
+        this( actual, logIt, true);
+    }
+    /**
+     * Constructor with control over heartbeat logging
+     */
+    public LoggedPROSessionManagerService( IPROSessionManagerService actual, IEventLogger logIt, boolean logHeartbeats)
+    {
         // Neither argument is checked. Every logged operation dereferences both fields, so both
-        // must be non-null before any operation is called. The constructor is the only place in
+        // must be non-null before any operation is called. This constructor is the only place in
         // this class that assigns them.
         actualPROSessionManagerService = actual;
         // One logger serves every operation of this wrapper. Events are told apart only by the
         // operation name passed to startEvent.
         logger = logIt;
+        // When false, heartbeat is forwarded without an event; all other operations still log.
+        this.logHeartbeats = logHeartbeats;
     }
     /**
      * Get the local object id
@@ -76,6 +90,13 @@
     public void heartbeat()
     throws UserException, TimeOutException
     {
+        // With heartbeat logging switched off the call is forwarded without opening an event, so
+        // frequent keep-alive calls do not flood the log. Exceptions reach the caller unchanged.
+        if( !logHeartbeats)
+        {
+            actualPROSessionManagerService.heartbeat();
+            return;
+        }
         // Start event
         ILogEvent ev = logger.startEvent( "heartbeat");
 
